JsonSerializer.toJson always produces compact, single-line JSON. That suits wire transfer, but it is hard to read when the output of a bean, collection or map has to be logged, shown in a debugging view or compared by eye in a test failure. Callers should be able to ask for indented output with a chosen number of spaces per nesting level. Existing calls to toJson(Object) must keep returning exactly what they return today. Simple values such as numbers or strings stay one quoted token, and a negative indent should be refused clearly.

Today toJson normalizes the object and then takes one of three paths. A simple type, as judged by g_2.isSimpleType, is passed through org.json.JSONObject.quote on its toString form. A Collection is cast to List and wrapped in an org.json.JSONArray. A Map is wrapped in an org.json.JSONObject. The last two call the no-argument toString(), which is always compact, so there is no way to get readable output short of reparsing the string and formatting it again.

Both org.json classes already offer toString(int), which indents by the given number of spaces per level. So the feature costs little. I add an overload toJson(Object obj, int indentFactor) that holds the current body. The existing toJson(Object) then becomes a one-line delegation with indentFactor 0. A separate pretty-printing utility that reparses the string would duplicate work the library already does, and it would not fit a class whose job is to go from objects to JSON.

The subtle point is what 0 means. I cannot rely on toString(0) to be identical to toString(). In the Android org.json implementation an indent of zero spaces still makes the stringer emit newlines and ": " separators, so toString(0) differs from the compact form. To keep toJson(Object) unchanged, I route both branches through small private format helpers. With indentFactor 0 they call toString() exactly as the code does now, and only for a positive value do they call toString(indentFactor). There is one helper per class, JSONArray and JSONObject, because the two share no common supertype with that method.

toString(int) declares org.json.JSONException on Android. In other org.json builds that exception is unchecked. Catching it compiles either way. I turn it into an IllegalArgumentException, because that is the only exception this class throws for inputs it cannot handle. The compact path does not change: on Android, JSONObject.toString() swallows the same exception and returns null, and toJson(Object) keeps that behaviour because it never reaches the new branch. A caller who asks for indentation of something unformattable, such as a non-finite double that a pass-through converter let through, gets an exception instead of a silent null. I think that is the better answer for a new option. It also leaves the old contract alone.

A negative indentFactor means nothing useful, so the overload rejects it up front with an IllegalArgumentException naming the value. I put that check before the null check. That way a bad argument is reported even when obj is null, and toJson(null, -1) does not return null by accident. toJson(null, 2) still returns null, like toJson(null).

Simple values ignore the indent. A quoted string or number has no structure to lay out, and inventing whitespace around it would only break callers who compare results. I extend the existing comment above the isSimpleType check to say that indentFactor only affects arrays and objects, so the comment stays true. The normalize pipeline and the serializer list stay as they are, because normalization does not depend on formatting at all. The Collection branch also keeps its cast to List exactly as it is. Changing it is a separate concern.

For an example, take a map with one entry, "id" mapped to 7. toJson(map) gives {"id":7} today and still gives {"id":7} afterwards, since the delegation passes 0 and format then calls toString(). toJson(map, 2) gives an opening brace, a newline, two spaces, "id": 7 with a space after the colon, a newline and the closing brace. toJson(42) keeps returning "\"42\"", and toJson(42, 4) returns the same "\"42\"" because the simple-type path never looks at the indent. That matches what the existing test expects from the one-argument form.

The callers inside the package, the array, collection, map and bean converters, only use normalize, so they are unaffected. The test that builds a JSONObject from toJson(order) keeps receiving compact output. Even indented output would parse there, but the point is that nothing changes for it.

A test should pin down a few things. toJson(obj) and toJson(obj, 0) return identical strings for a map and for a list. A positive indent yields output that contains newlines and still parses back to an equal JSONObject or JSONArray. A simple value comes out the same for any indent. A negative indent throws IllegalArgumentException, and toJson(null, 2) returns null. A nested case, a bean holding a list, is worth including, because indentation has to grow per level and that growth is what the library call provides.

@@ -18,25 +18,66 @@
 	 * @return 转为为Json的字符串
 	 */
 	public static String toJson(Object obj) {
+		return toJson(obj, 0);
+	}
+
+	/**
+	 * 将对象转为带缩进的Json字符串。indentFactor为0时输出紧凑格式，与toJson(Object)相同。
+	 * 
+	 * @param obj
+	 *            要转换的对象
+	 * @param indentFactor
+	 *            每一层缩进的空格数，不能小于0
+	 * @return 转为为Json的字符串
+	 */
+	public static String toJson(Object obj, int indentFactor) {
+		if (indentFactor < 0)
+			throw new IllegalArgumentException("Negative indentFactor : " + indentFactor);
 		if (obj == null)
 			return null;
 		// normalize either returns non-null or throws, so the type checks below always have an
 		// object.
 		Object normalizeObject = normalize(obj);
 		// Values g_2.isSimpleType accepts are written through JSONObject.quote from their toString form; collections
-		// become JSON arrays and maps JSON objects.
+		// become JSON arrays and maps JSON objects. indentFactor only affects arrays and objects.
 		if (g_2.isSimpleType(normalizeObject.getClass()))
 			return org.json.JSONObject.quote(normalizeObject.toString());
 		if (Collection.class.isAssignableFrom(normalizeObject.getClass())) {
 			List<?> list = (List<?>) normalizeObject;
-			return new org.json.JSONArray(list).toString();
+			return format(new org.json.JSONArray(list), indentFactor);
 		}
 
 		if (Map.class.isAssignableFrom(normalizeObject.getClass())) {
 			Map<?, ?> map = (Map<?, ?>) normalizeObject;
-			return new org.json.JSONObject(map).toString();
+			return format(new org.json.JSONObject(map), indentFactor);
 		}
 		throw new IllegalArgumentException("Unsupported Class : " + normalizeObject.getClass());
+	}
+
+	/**
+	 * indentFactor为0时使用toString()，保持原有的紧凑输出；否则按indentFactor个空格缩进。
+	 */
+	private static String format(org.json.JSONArray array, int indentFactor) {
+		if (indentFactor == 0)
+			return array.toString();
+		try {
+			return array.toString(indentFactor);
+		} catch (org.json.JSONException e) {
+			throw new IllegalArgumentException("Unable to format json : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * indentFactor为0时使用toString()，保持原有的紧凑输出；否则按indentFactor个空格缩进。
+	 */
+	private static String format(org.json.JSONObject object, int indentFactor) {
+		if (indentFactor == 0)
+			return object.toString();
+		try {
+			return object.toString(indentFactor);
+		} catch (org.json.JSONException e) {
+			throw new IllegalArgumentException("Unable to format json : " + e.getMessage());
+		}
 	}
 
 	/**
